Card brand data is only completed in one direction. A transaction with a valid brand id but no brand name ends up labelled "OUTROS", even when cardBrandMap knows the id. In the other direction, checkAndFillCardBrand does nothing when the values carry a brand name but no id, although the mapper for the same kind of values does find the id.

Whichever half of the brand is present should be enough to fill in the missing half, both when mapping transactions and when preparing values. Ids or names that cardBrandMap does not know should give the results they give today.

The brand of a card is held as two values, an id and a name, and the file header says that either can be filled in from the other using cardBrandMap. The present code only partly delivers that. getBrandName consults cardBrandMap only when the name is exactly "OUTROS" and the id is nonzero. A null name goes to the else branch and becomes "OUTROS" without any look at the id. So a missing name, which is where the id helps most, is treated worse than an explicit "OUTROS".

checkAndFillCardBrand has the mirror-image gap. Its two put calls sit inside brandId?.let, so nothing happens when the id is absent, even if the name is there. The comment on the ContentValues mapper says that a missing id counts as 0 there, which makes getBrandId look it up from the name. The same set of values therefore yields an id when it is mapped to an entity, but not when checkAndFillCardBrand prepares it.

Take id 5 with a null name, and assume cardBrandMap has an entry for 5. Today getBrandName fails the "OUTROS" comparison, falls to the else branch and returns "OUTROS". With the new condition, a nonzero id combined with either a null name or "OUTROS" leads to cardBrandMap[5], so the mapped name comes back. If 5 has no entry, the fallback still gives "OUTROS", the same as now.

Now take a ContentValues that holds only a brand name that cardBrandMap knows. Today checkAndFillCardBrand returns it unchanged, with no id. Under the new code the branch for a missing id asks getBrandId with 0 and that name, receives the matching id and puts it under Card.BRAND_ID. The name is not rewritten there, because with an id of 0 getBrandName would return it as given anyway.

The simplest version of checkAndFillCardBrand would replace a missing id with 0 and always run both put calls, as the mapper effectively does. I decide against that, because a ContentValues can also describe an update of a few columns. With neither brand value set, that version would write "OUTROS" as the name and 0 as the id, and could overwrite a brand that is already stored. With an unknown name it would write an id of 0, which says nothing useful. So when the id is missing I write only an id that was actually found, and otherwise leave the set as it is.

I fix the null name inside getBrandName instead of in its callers. Both mappers describe their brand name as computed from the two raw values, and checkAndFillCardBrand calls the function directly, so one condition covers all of them and the signature stays the same. An empty name is a different matter: it is a value that someone supplied, so it is still kept as given. An id of 0 with a null name also still gives "OUTROS", since there is nothing to look up.

Callers will notice two differences. A record with a known id and no name now shows the real brand name where it used to show "OUTROS", and a prepared set of values that had only a known name now also carries an id. Any code elsewhere that takes "OUTROS" as a sign that the name was missing would be affected, and that still has to be checked. The comments on both mappers, on getBrandName and in the file header describe the old rules, so they need to follow.

Tests should pin getBrandName for a known id with null, an unknown id with null, id 0 with null, and a known id with some other name, which must be kept. For checkAndFillCardBrand they should cover a known name alone, an unknown name alone, an id alone and a set with neither value. The unknown name alone and the empty case must come back without a brand id, and the empty case without a brand name either.

@@ -4,8 +4,8 @@
  * columns, some through contract constants and some through literal column names. Both pass the
  * raw brand id and brand name through getBrandId and getBrandName, so either value can be filled
  * in from the other using cardBrandMap. checkAndFillCardBrand applies the same brand normalization
- * to a ContentValues in place. The two getBooleanWithDefault overloads return false for the
- * emergency-aid flag when it is absent.
+ * to a ContentValues in place, and adds no brand columns when neither value is set. The two
+ * getBooleanWithDefault overloads return false for the emergency-aid flag when it is absent.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -20,7 +20,8 @@
  * Reads the row the cursor currently points at, so the caller must first move the cursor onto a
  * row. isCaptured is true only when the stored integer is 1. Brand id and name are each computed
  * from both raw columns. A row with id 0 and a known brand name comes back with the matching id. A
- * row with the name "OUTROS" and a nonzero id comes back with the mapped name.
+ * row with a nonzero id and either no name or the name "OUTROS" comes back with the mapped name, or
+ * with "OUTROS" when cardBrandMap has no entry for that id.
  */
 internal val cursorToTransactionMapper: Cursor.() -> TransactionEntity = {
     TransactionEntity(
@@ -74,7 +75,8 @@
 
 /**
  * Follows the cursor mapper field by field. A missing brand id is treated as 0, which makes
- * getBrandId look the id up from the brand name.
+ * getBrandId look the id up from the brand name. A missing brand name is in turn looked up from a
+ * nonzero id by getBrandName.
  */
 internal val contentValuesToTransactionEntityMapper: ContentValues.() -> TransactionEntity = {
     TransactionEntity(
@@ -132,9 +134,16 @@
     val brandId = getAsInteger(Card.BRAND_ID)
     val brandName = getAsString("transaction_card_brand_name")
     return also { values ->
-        brandId?.let {
-            values.put(Card.BRAND_ID, getBrandId(it, brandName))
-            values.put("transaction_card_brand_name", getBrandName(it, brandName))
+        if (brandId != null) {
+            values.put(Card.BRAND_ID, getBrandId(brandId, brandName))
+            values.put("transaction_card_brand_name", getBrandName(brandId, brandName))
+        } else if (brandName != null) {
+            // Only the name is set. The id is added when the name is known. Otherwise no id is
+            // written, so that a partial update does not reset a stored id to 0.
+            val resolvedBrandId = getBrandId(0, brandName)
+            if (resolvedBrandId != 0) {
+                values.put(Card.BRAND_ID, resolvedBrandId)
+            }
         }
     }
 }
@@ -151,14 +160,15 @@
 }
 
 /**
- * Only the name "OUTROS" paired with a nonzero id is replaced. For example, (5, "OUTROS") becomes
- * cardBrandMap[5] if that key exists, and stays "OUTROS" otherwise.
+ * A null name or the name "OUTROS" is looked up from the id when the id is nonzero. For example,
+ * (5, null) and (5, "OUTROS") both become cardBrandMap[5] if that key exists, and "OUTROS"
+ * otherwise.
  */
-internal fun getBrandName(brandId: Int, brandName: String?): String = if (brandName?.equals("OUTROS") == true && brandId != 0) {
+internal fun getBrandName(brandId: Int, brandName: String?): String = if (brandId != 0 && (brandName == null || brandName == "OUTROS")) {
     cardBrandMap[brandId] ?: "OUTROS"
 } else {
-    // Any other name is kept as given, and a null name becomes "OUTROS", so the result is never
-    // null.
+    // Any other name is kept as given, even an empty one. A null name with an id of 0 becomes
+    // "OUTROS", so the result is never null.
     brandName ?: "OUTROS"
 }
 
